The consolation wheel loses track of a spin whenever the dialog is paused mid-spin. If the result arrives while the dialog is paused, or if a pause cuts the landing short, the coins are counted and a spin is used up, but the wheel never lands and the win-back dialog never opens.

If the pause comes while the request is still out, resuming turns the spin button back on with the wheel standing still. A second tap can then send another request before the first one answers.

After a resume, the wheel should carry on where the spin left off: keep looping while a request is still pending, or land on the result and show it.

Right now a tap on the spin button disables it, sends the SPIN_WHEEL request through the hosting activity and starts `mFirstAnim`, an endlessly repeating 0–358° turn. When the result comes in, `setSpinResult` stores `mCoinsWon`, adds it to `mTotalWin`, writes the total into the pref, decrements `mNumOfSpins` and sets the loop's repeat count to 1. The loop's `onAnimationEnd` then builds `mSecondAnim`, a decelerating turn to the angle from `translateWinToPosition`. That animation's end refreshes the counters, opens the win-back dialog and stops the wheel sound.

A pause calls `cancelAnimations`. That method clears the running flag of whichever animation is active and cancels it. The cancel listener swaps in a plain 358° turn with no listener. On resume, `updateView` runs, refreshes both counters and unconditionally re-enables the button.

That resume path is where the trouble lies, and there are three cases. In the first, the pause happens while the request is still out. The loop is cancelled, and resume re-enables the button with the wheel at rest. The player can tap again and send a second SPIN_WHEEL request while the first is unanswered.

In the second case, the result arrives while the dialog is paused. `setSpinResult` calls `mFirstAnim.setRepeatCount(1)`, but by then `mFirstAnim` is the listener-less replacement turn. Nothing moves on to the landing. The total and the spin count still change, so on resume the counters jump with no landing and no win-back dialog.

In the third case, a pause interrupts the landing itself, or it interrupts the last loop turn after the result arrived. The end callbacks see the cleared flags, skip the result, and again nothing ever shows it.

Take a result of 50 as an example. Today, if it arrives during a pause, `mTotalWin` grows by 50 and one spin is used. The replacement turn gets one extra repeat, and resume only updates the numbers. With the change, the result waits until resume. Then the wheel lands on 270° over (9 − 360 / 270) × 200 = 1600 ms and opens the win-back dialog showing 50. A pause during a 10-coin landing (45°, 200 ms) will likewise replay that landing on resume instead of dropping it.

To support this, the dialog needs to know three things it does not track today. The first is whether a request is out without an answer, which I will call `mAwaitingResult`. It is set just before `doRequest` and cleared in `setSpinResult`. The second is whether a known result still has to be landed, `mResultPending`. The third is whether the dialog is paused, `mPaused`, which is set in `onPause` and cleared in `onResume`.

In `onPause`, the check runs before anything is stopped. A result is already known when `mIsSecondAnimRunning` is true, or when `mIsFirstAnimRunning` is true while `mAwaitingResult` is false, meaning the loop is only finishing its last turn. Either way I mark it pending.

The landing has to run from more than one place now: the loop's end, resume, and a result that arrives while no loop is running. So I lift it out of the loop listener into its own method, `startResultAnimation`. It clears `mResultPending`, builds the decelerating turn with the same angle and duration formula, and keeps the same end listener. Because the duration is now set directly on that animation, the shared one-element `rotation` array no longer has a purpose. The loop keeps its 1400 ms in an ordinary final local, and the comment explaining the array goes. Creating and starting the wheel sound moves into a small helper, since resume and the immediate-landing path must start it before a landing that has no loop in front of it. The second animation's end still calls `stopsound` on it.

`setSpinResult` changes according to where the spin stands. If the dialog is paused, it only marks the result pending. If the loop is running, it sets the repeat count to 1 as before. If neither is true, for example because the loop was stopped from outside while the request was still out, it starts the sound and lands at once. The bookkeeping stays as it is: the total, the pref write, the analytics event and the spin decrement. The pref still feeds the recreated-dialog report in `onStart`. The call also no longer needs `makeRotationAnimation` to have run first, so I rewrite its comment.

`onResume` then has three branches. With a pending result, it keeps the button disabled, starts the sound and lands the result; the landing's end calls `updateView`, which enables the button again. With a request still out, it keeps the button disabled and starts the loop again, so the later `setSpinResult` finds a running loop. Otherwise it calls `updateView` as today, which still re-enables the button after an ordinary cancelled animation. In the first two branches I deliberately skip `updateView`, so the counters change only when the landing finishes, as they do on an uninterrupted spin.

I need to be careful with `cancelAnimations`, because it is public. The hosting activity calls it followed by `updateView`, probably when the spin request fails, and `clearSpins` calls it when the spins are taken away. In those cases the spin will not go on. If the waiting flags survived, a later resume would restart a loop for a request that will never be answered. So the public method clears `mAwaitingResult` and `mResultPending` and then stops the animations through a new private `stopSpin`, which holds the old stopping logic and keeps its documentation. `onPause` calls `stopSpin` directly, so a pause keeps both flags for the resume. Callers of `cancelAnimations`, `updateView`, `setSpinResult` and `clearSpins` keep the same signatures. What they notice is that a cancelled spin is now forgotten rather than replayed, which matches what they expect.

There are some edge cases. Two pauses before a resume leave the flags as they were, because the second `onPause` finds no running animation and only re-marks nothing. If the dialog is dismissed while a result is pending, nothing is landed. `onDismiss` still zeroes the pref and claims the coins, so no coins are lost. The restarted loop begins at 0°, like a fresh spin. If the listener-less replacement turn from the cancel is still going, it has no callbacks that could interfere with the flags.

I also update the comments that the change would make false. The class header now mentions the resume. The `onResume` and `onPause` comments describe the new branches. The end-callback comments say that a stop defers the result rather than dropping it. The `clearSpins` doc says that it also forgets a pending result.

A test should pin down four things. After a tap, a pause and a resume without a result, the button is still disabled and the loop is running. When `setSpinResult` is called between pause and resume, the win-back dialog opens only after resume and the landing ends. When a pause comes mid-landing, the landing is replayed once. When `cancelAnimations` is called while paused, the next resume leaves the wheel still and the button enabled.

@@ -4,7 +4,9 @@
  * SPIN_WHEEL request while the wheel loops. setSpinResult then delivers the coins, which ends the
  * loop; a second, slowing animation lands on the matching angle and opens
  * LosingSweepstakeWinBackDialog. The running total sits in a shared pref until dismissal zeroes it
- * and claims the coins through the balance provider, while a pause cancels any spin and its sound.
+ * and claims the coins through the balance provider. A pause cancels any spin and its sound, and
+ * the following resume loops the wheel again for a request still out or lands a result the pause
+ * held back.
  */
 package com.daltara.app.ui.sweepstakes;
 
@@ -128,9 +130,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables the button when a pause cut a spin short, since the cancelled animation never
-        // reaches its own updateView.
-        updateView();
+        mPaused = false;
+        if (mResultPending) {
+            // A result the pause kept from being shown lands now; the landing's end refreshes the
+            // counters, re-enables the button and opens the win-back dialog.
+            mViewHolder.spin.setEnabled(false);
+            startWheelSound();
+            startResultAnimation();
+        } else if (mAwaitingResult) {
+            // The request is still out, so the wheel loops again and the button stays off until
+            // setSpinResult ends the loop.
+            mViewHolder.spin.setEnabled(false);
+            makeRotationAnimation();
+        } else {
+            // Re-enables the button when a pause cut a spin short, since the cancelled animation
+            // never reaches its own updateView.
+            updateView();
+        }
     }
 
     /**
@@ -147,9 +163,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // cancelAnimations clears the running flags first, so the end callbacks neither start the
-        // result spin nor open the win-back dialog.
-        cancelAnimations();
+        mPaused = true;
+        // A result is already known when the landing runs, or when the loop still runs after
+        // setSpinResult; either way the win-back dialog has not opened, so the resume lands it.
+        if (mIsSecondAnimRunning || (mIsFirstAnimRunning && !mAwaitingResult)) {
+            mResultPending = true;
+        }
+        // stopSpin clears the running flags first, so the end callbacks neither start the result
+        // spin nor open the win-back dialog, and it leaves a pending request or result in place.
+        stopSpin();
     }
 
     @Override
@@ -176,6 +198,7 @@
                         // The request and the looping spin start together, and the wheel keeps
                         // turning until setSpinResult limits its repeat count.
                         if (getActivity() instanceof DaltaraActivity) {
+                            mAwaitingResult = true;
                             ((DaltaraActivity) getActivity()).doRequest(BaseRequestCode.SPIN_WHEEL);
                             makeRotationAnimation();
                         }
@@ -196,12 +219,31 @@
     private boolean mIsFirstAnimRunning;
     private boolean mIsSecondAnimRunning;
 
+    /**
+     * Set when the SPIN_WHEEL request goes out and cleared by setSpinResult, so a resume knows the
+     * wheel should still be looping.
+     */
+    private boolean mAwaitingResult;
+    /**
+     * Set when a result is known but its landing has not finished, because a pause cut it short or
+     * the result arrived while paused; onResume lands it then.
+     */
+    private boolean mResultPending;
+    /**
+     * True from onPause until onResume, so a result that arrives meanwhile waits for the resume.
+     */
+    private boolean mPaused;
+
     private AnimationSound mWheelSound;
 
+    private void startWheelSound() {
+        mWheelSound = new AnimationSound(mMainActivity, R.raw.wheel, false);
+        mWheelSound.startsound();
+    }
+
     private void makeRotationAnimation() {
-        // A one-element array lets the listeners below change the duration, because a captured
-        // local must be effectively final; 7 * 200 gives 1400 ms per looping turn.
-        final int rotation[] = {7 * 200};
+        // 7 * 200 gives 1400 ms per looping turn.
+        final int loopDuration = 7 * 200;
 
         mFirstAnim = ObjectAnimator.ofFloat(mViewHolder.roulette, View.ROTATION, 0, 358);
         mFirstAnim.setInterpolator(new LinearInterpolator());
@@ -211,55 +253,15 @@
         mFirstAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                mWheelSound = new AnimationSound(mMainActivity, R.raw.wheel, false);
-                mWheelSound.startsound();
-                animation.setDuration(rotation[0]);
+                startWheelSound();
+                animation.setDuration(loopDuration);
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                // False when cancelAnimations stopped this phase, so a cancelled spin never moves
-                // on to the result.
+                // False when a pause or cancelAnimations stopped this phase, so a stopped spin
+                // never moves on to the result here.
                 if (mIsFirstAnimRunning) {
-                    float toDegrees = translateWinToPosition();
-                    // Starts again from 0°, just past the 358° where each looping turn ends.
-                    mSecondAnim = ObjectAnimator.ofFloat(mViewHolder.roulette, View.ROTATION, 0, toDegrees);
-                    mSecondAnim.setInterpolator(new DecelerateInterpolator());
-                    mSecondAnim.setRepeatCount(0);
-                    // Shorter duration for small angles, e.g. 45° gives 360 / 45 = 8, so (9 - 8) *
-                    // 200 = 200 ms; 180° gives 1400 ms; 270° gives 360 / 270 = 1, so 1600 ms. A
-                    // win with no place on the wheel stays at 0° and takes the shortest, 200 ms.
-                    rotation[0] = toDegrees > 0 ? (9 - 360 / (int) toDegrees) * 200 : 200;
-                    mSecondAnim.setDuration(rotation[0]);
-                    mSecondAnim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Skipped when cancelAnimations cleared the flag, so a paused dialog
-                            // does not open the win-back dialog or refresh the counters.
-                            if (mIsSecondAnimRunning) {
-                                LosingSweepstakeDialog.this.updateView();
-                                showWinDialog();
-                                mWheelSound.stopsound();
-
-                            }
-                            mIsSecondAnimRunning = false;
-                        }
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                            // After a cancel, a single plain 358° turn with no listener replaces
-                            // the animation, so it finishes without showing a result.
-                            mSecondAnim = ObjectAnimator.ofFloat(mViewHolder.roulette, View.ROTATION, 0, 358);
-                            mSecondAnim.setRepeatCount(0);
-                            mSecondAnim.start();
-                        }
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                    mSecondAnim.start();
-                    mIsSecondAnimRunning = true;
+                    startResultAnimation();
                 }
                 mIsFirstAnimRunning = false;
             }
@@ -280,6 +282,54 @@
         mIsFirstAnimRunning = true;
     }
 
+    /**
+     * Lands the wheel on the angle for mCoinsWon, then refreshes the counters and opens the
+     * win-back dialog. Runs when the looping turn ends, on a resume that owes a result, and when a
+     * result arrives with no loop running.
+     */
+    private void startResultAnimation() {
+        mResultPending = false;
+        float toDegrees = translateWinToPosition();
+        // Starts again from 0°, just past the 358° where each looping turn ends.
+        mSecondAnim = ObjectAnimator.ofFloat(mViewHolder.roulette, View.ROTATION, 0, toDegrees);
+        mSecondAnim.setInterpolator(new DecelerateInterpolator());
+        mSecondAnim.setRepeatCount(0);
+        // Shorter duration for small angles, e.g. 45° gives 360 / 45 = 8, so (9 - 8) * 200 =
+        // 200 ms; 180° gives 1400 ms; 270° gives 360 / 270 = 1, so 1600 ms. A win with no place on
+        // the wheel stays at 0° and takes the shortest, 200 ms.
+        mSecondAnim.setDuration(toDegrees > 0 ? (9 - 360 / (int) toDegrees) * 200 : 200);
+        mSecondAnim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Skipped when the spin was stopped, so a paused dialog does not open the win-back
+                // dialog or refresh the counters here; onResume lands the result again instead.
+                if (mIsSecondAnimRunning) {
+                    LosingSweepstakeDialog.this.updateView();
+                    showWinDialog();
+                    mWheelSound.stopsound();
+
+                }
+                mIsSecondAnimRunning = false;
+            }
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // After a cancel, a single plain 358° turn with no listener replaces the
+                // animation, so it finishes without showing a result.
+                mSecondAnim = ObjectAnimator.ofFloat(mViewHolder.roulette, View.ROTATION, 0, 358);
+                mSecondAnim.setRepeatCount(0);
+                mSecondAnim.start();
+            }
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        mSecondAnim.start();
+        mIsSecondAnimRunning = true;
+    }
+
     private void showWinDialog() {
         // Passes only the latest result, not the running total in mTotalWin.
         LosingSweepstakeWinBackDialog winBackDialog = LosingSweepstakeWinBackDialog.getInstance(mCoinsWon);
@@ -323,13 +373,22 @@
     }
 
     /**
-     * Must follow makeRotationAnimation, since it uses mFirstAnim. A repeat count of 1 lets the
-     * looping turn end, which starts the result spin; the new total goes into the pref so a
-     * recreated dialog's onStart can report it, and one spin is used up.
+     * Ends the wait for the request. While paused the result is kept for onResume to land; with
+     * the loop running a repeat count of 1 lets the looping turn end, which starts the result
+     * spin; otherwise the wheel lands at once. The new total goes into the pref so a recreated
+     * dialog's onStart can report it, and one spin is used up.
      */
     public void setSpinResult(int res) {
         mCoinsWon = res;
-        mFirstAnim.setRepeatCount(1);
+        mAwaitingResult = false;
+        if (mPaused) {
+            mResultPending = true;
+        } else if (mIsFirstAnimRunning) {
+            mFirstAnim.setRepeatCount(1);
+        } else {
+            startWheelSound();
+            startResultAnimation();
+        }
         mTotalWin += mCoinsWon;
 
         AnalyticsUtils.createEvent(R.string.category_sweepstakes, PAGE_NAME, "spin_end", "" + mCoinsWon);
@@ -338,7 +397,8 @@
     }
 
     /**
-     * Ends any spin and drops the count to zero, which turns the spin button into get_your_coins.
+     * Ends any spin, forgets a result not yet shown, and drops the count to zero, which turns the
+     * spin button into get_your_coins.
      */
     public void clearSpins() {
         cancelAnimations();
@@ -356,11 +416,21 @@
 
 
     /**
+     * Ends any spin for good: a request still out or a result not yet shown is forgotten, so a
+     * later resume neither loops the wheel again nor lands a result.
+     */
+    public void cancelAnimations() {
+        mAwaitingResult = false;
+        mResultPending = false;
+        stopSpin();
+    }
+
+    /**
      * Stops at most one animation per call: the first if it is running, otherwise the second. Each
      * running flag is cleared before cancel, since cancel also fires onAnimationEnd and that
      * callback checks the flag.
      */
-    public void cancelAnimations() {
+    private void stopSpin() {
         if (mFirstAnim != null && mFirstAnim.isRunning()) {
             mIsFirstAnimRunning = false;
             mFirstAnim.cancel();
